The address lookup result only exposes its parts one field at a time. Anyone who wants to show the chosen address, or put it on a confirmation or label, has to decide which parts to use and how to order them. They also have to skip parts that are missing and handle results where the first address line is empty but the building and street parts are filled. Joining the fields by hand easily produces "null" fragments or stray separators.

The result should offer a consistent, ready-made mailing form of itself:
- the address as ordered lines, with empty parts left out;
- the same address as one string with a separator the caller chooses.

Existing field access must behave exactly as it does now.

The class is a plain holder for one looked-up address. It has string fields for address1, address2, street, city, subCity, stateProvince, building, subBuilding, premise, zipCode, countryCode2, countryCode3 and country, plus success, result and an int poBox. Every setter calls assertConfigurable before assigning, and every getter just returns the field. Nothing in the class combines the parts. The comment on address1 says outright that nothing derives one field from the others.

The callers show what that costs. The account application view copies street, address1, address2, city, subCity, stateProvince, building, subBuilding, zipCode, country, premise and poBox one by one into its own builder. The Kotlin fragments do the same for a subset. That is fine for copying into a form, but there is no single place that says how these parts make up a readable address.

Joining by hand goes wrong in predictable ways. Take a result with address1 "10 High Street", address2 null, city "London", stateProvince "" and zipCode "SW1A 1AA". Naive concatenation with ", " gives "10 High Street, null, London, , SW1A 1AA". Lookup services also often leave address1 empty and fill the finer parts instead, for example subBuilding "Flat 2", building "Rose House", premise "10" and street "High Street". A caller that only reads address1 then loses the whole first line. The class is the natural home for this knowledge because it alone knows which fields exist.

I add two read-only methods. The first returns the address as an ordered, unmodifiable list of lines. The second joins those lines with a separator the caller passes. The order runs top to bottom, as on an envelope. When address1 has text, it comes first, followed by address2 if present. When address1 is empty, I build the lines from the finer parts instead. subBuilding and building share one line joined by ", ". premise and street share the next line joined by a space, since premise probably holds the house number or name that goes before the street. address2 follows if it happens to be set.

After the street lines comes subCity, but only when it has text and differs from city, ignoring case and surrounding spaces. That avoids printing the same town twice. Next is one locality line of city, stateProvince and zipCode joined by ", ". Last is the country line. It uses country if present, else countryCode3, else countryCode2. Every part is trimmed, and any part that is null or only whitespace is skipped. A line whose parts are all empty therefore disappears rather than leaving a blank entry.

I name the methods toAddressLines and formatAddress rather than getAddressLines or getFormattedAddress. The base class or something around it probably serialises these objects. If any of that works from bean getters, a new get-prefixed method could start showing up as an extra property in output that a server or stored data relies on. A name outside the getter pattern keeps the object's visible properties exactly as they are, and formatAddress takes an argument anyway.

I also considered storing a formatted string in a field and filling it from the setters. That would change the serialised state, and it would put formatting work inside the assertConfigurable path. It would also go stale whenever a later setter changes one part. Computing the lines on demand from the current fields avoids all three problems. Neither new method writes a field, so neither calls assertConfigurable, and the setters stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so the current calls from the views and fragments compile and return what they return today.

I leave poBox out of the lines on purpose. It is an int flag, 1 for a post office box and 0 otherwise, and the box number itself would be in address1 or the street parts if the service supplies it. Printing "1" or "PO Box" on its own line would add nothing. The country codes also stay independent fields. Setting one still does not fill the other. They only act as read-time fallbacks for the country line, so that comment remains true.

The helpers are small and private. hasText treats null and whitespace-only strings as empty. addIfPresent trims and appends. joinPresent joins the non-empty, trimmed values with a given separator. firstPresent returns the first non-empty value, or null. I avoid String.join and String.isBlank because the Kotlin view code suggests this may run on Android, where those are not available at every API level. A StringBuilder, trim and length work everywhere. The imports for ArrayList, Collections and List come in with the change.

formatAddress treats a null separator as a line break, since that is the natural mailing form. For an address with no parts set at all, toAddressLines returns an empty list and formatAddress returns an empty string rather than null, so callers can use the result directly.

Worked through, the first example gives the lines "10 High Street", "London, SW1A 1AA" and "United Kingdom" when country is "United Kingdom". formatAddress(", ") gives "10 High Street, London, SW1A 1AA, United Kingdom", with no "null" and no doubled comma from the empty stateProvince.

The second example has address1 null, subBuilding "Flat 2", building "Rose House", premise "10", street "High Street", subCity "Westminster", city "London", country null and countryCode3 "GBR". It gives "Flat 2, Rose House", "10 High Street", "Westminster", "London" and "GBR". Today a caller reading address1 for that result gets null for the first line.

Some comments have to change with this. The file header and class comment should say that the parts can be assembled into mailing lines without writing any field. The address1 comment currently says nothing here derives one field from the others. It needs to say that no setter does so, and that the line assembly reads the building and street parts in place of address1 only when address1 is empty.

A test should cover several cases:
- the address1 path and the fallback path both produce the expected lines;
- whitespace-only and null parts never produce entries or stray separators;
- subCity equal to city, in different case or with spaces, is dropped;
- the country falls back from country to countryCode3 to countryCode2;
- an empty object yields an empty list and an empty string;
- the returned list cannot be modified;
- a null separator gives newline-joined output;
- calling either method leaves every getter's value unchanged.

@@ -2,12 +2,18 @@
  * Holds the parts of one looked-up address as plain fields with getters and setters. Each setter
  * calls assertConfigurable, inherited from DataObject, before assigning, so every write passes the
  * same check and a failing check leaves the field unchanged. Fields that were never set read as
- * null, false or 0.
+ * null, false or 0. The parts can also be assembled into mailing lines; that only reads fields,
+ * so it never calls assertConfigurable.
  */
 package com.pridevia.rfp.connection.clientsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The parts of one address chosen from a lookup; poBox is 1 for a post office box, else 0.
+ * toAddressLines and formatAddress put the parts together in mailing order, leaving out empty parts.
  */
 public class AddressLookupComponents extends DataObject {
 	private static final long serialVersionUID = 1L;
@@ -18,8 +24,9 @@
 	private boolean success;
 	private String result;
 	/**
-	 * address1 and address2 are kept apart from street, city and the building fields; nothing here
-	 * derives one from the others.
+	 * address1 and address2 are kept apart from street, city and the building fields; no setter
+	 * derives one from the others. Only toAddressLines reads the building fields, premise and
+	 * street in place of address1, and only when address1 is empty.
 	 */
 	private String address1;
 	private String address2;
@@ -48,6 +55,49 @@
 		super(DataObjectType.ADDRESS_LOOKUP_COMPONENT);
 	}
 
+	/**
+	 * Returns the address as mailing lines, top to bottom, leaving out every part that is null or
+	 * only whitespace and trimming the rest. The first lines are address1 and address2; when
+	 * address1 is empty they are built instead from subBuilding and building, then premise and
+	 * street, then address2. Then come subCity when it differs from city, a locality line of city,
+	 * stateProvince and zipCode, and the country, falling back to countryCode3 and then
+	 * countryCode2 when country is empty. The list cannot be modified and is empty when no part is
+	 * set. No field is changed.
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (hasText(address1)) {
+			addIfPresent(lines, address1);
+			addIfPresent(lines, address2);
+		} else {
+			addIfPresent(lines, joinPresent(", ", subBuilding, building));
+			addIfPresent(lines, joinPresent(" ", premise, street));
+			addIfPresent(lines, address2);
+		}
+		if (hasText(subCity) && !(hasText(city) && subCity.trim().equalsIgnoreCase(city.trim()))) {
+			addIfPresent(lines, subCity);
+		}
+		addIfPresent(lines, joinPresent(", ", city, stateProvince, zipCode));
+		addIfPresent(lines, firstPresent(country, countryCode3, countryCode2));
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines of toAddressLines with the given separator; a null separator counts as a line
+	 * break. Returns an empty string when no part is set.
+	 */
+	public String formatAddress(String separator) {
+		String between = separator == null ? "\n" : separator;
+		StringBuilder formatted = new StringBuilder();
+		for (String line : toAddressLines()) {
+			if (formatted.length() > 0) {
+				formatted.append(between);
+			}
+			formatted.append(line);
+		}
+		return formatted.toString();
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
@@ -195,4 +245,36 @@
 		assertConfigurable();
 		this.poBox = poBox;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinPresent(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (hasText(value)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(value.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
